The receive and send endpoints are each spread over three separate fields: an IP, an audio port and a video port. Callers have to set them one field at a time. Code that can handle either direction has to branch by hand to pick the right three fields. There is also no clear way to ask whether a direction carries audio or video at all.

It should be possible to:
- fill one direction's endpoint in a single call,
- read a direction's IP and ports by naming the direction,
- check whether that direction has an audio or a video port.

The parcel layout and the JSON form must not change.

The class holds a live stream endpoint as flat public fields. The network side is split into two parallel groups: the receive side and the send side. Each has a stream IP, an audio port and a video port. The fields are `recvStreamIP`, `recvAudioStreamPort` and `recvVideoStreamPort`, and `sendStreamIP`, `sendAudioStreamPort` and `sendVideoStreamPort`. Every one of them has its own plain getter and setter and nothing else. The only place the class treats a direction as one unit is `writeToParcel`. There a comment notes that each direction is written as IP, then audio port, then video port, so the two blocks share a layout.

That shape makes callers do the grouping themselves. The program reads this record and pulls the send IP, the send audio port and the send video port one getter at a time, in two separate code paths. A caller that fills the record has to make three setter calls per direction. It can set the IP of one side and the ports of the other without any sign of a mistake. Code that works for either direction has to repeat the same if/else over six getters. Nothing in the class says which triple belongs together, beyond the naming prefix and the comment in `writeToParcel`.

The second gap is presence. A fresh `LiveStreamInfo()` leaves every int at 0, and a JSON document without a port also leaves it at 0. Callers already treat 0 as "not given" for `sampleRate` and `sampleDepth` and test for it explicitly. For ports there is no such test anywhere. A caller that wants to know whether the receive side carries video has to know that convention and compare the raw field itself.

The wanted feature has three parts:
- a per-direction setter that fills the whole triple,
- direction-selected readers,
- a presence check for the audio and video port of a direction.

All of it rests on fields that already exist. No new state is needed.

I want two explicit setters, `setRecvStream` and `setSendStream`. Each takes the IP, the audio port and the video port, in the same order as the parcel block. Most callers know statically which side they are filling, and a named method reads better there than a selector argument. For code that works for either side, I add `getStreamIP`, `getAudioStreamPort`, `getVideoStreamPort` and `setStreamEndpoint`, each taking a direction. The direction-taking setter simply forwards to one of the two explicit setters. That way the field assignments live in exactly one place per direction.

For the selector I use two public int constants, `DIRECTION_RECV` = 0 and `DIRECTION_SEND` = 1. An enum would be tidier in isolation. But the class is a plain Parcelable/Gson record built only from ints and strings. Int constants fit that style and drag no new type into the callers. The danger with ints is a value that is neither constant. A naive ternary would quietly route 2 or -1 to the send fields. So every direction-taking method goes through a private static `checkDirection`. It throws an `IllegalArgumentException` for anything else and returns the value unchanged otherwise. A wrong selector then fails at the call instead of reading or overwriting the wrong side.

For presence, `hasAudioStream(direction)` and `hasVideoStream(direction)` return true when the selected port is greater than 0. I prefer greater than 0 over "not equal to 0". A negative port is never usable, and the field comment already says ports have no range check, so the record may hold one. These methods do not validate the IP or the upper bound. They only answer whether a port was given. The field comment stays true: the fields are still public and unvalidated.

What must not move is the serialized form. `writeToParcel` and the private Parcel constructor read and write 25 values in a fixed sequence, and I leave both sequences exactly as they are. The new constants are `static final`, and Gson skips static fields by default, so the JSON that the program parses with `new Gson().fromJson(...)` maps onto the same instance fields as before. None of the new methods is a no-argument bean getter. The direction-taking readers all take an int, and `hasAudioStream` and `hasVideoStream` are not field accessors, so nothing that introspects getters gains a phantom property.

Two comments need touching. The header says callers fill the record through public fields or setters; it should mention the endpoint methods too. The comment in `writeToParcel` about the shared block layout is the natural place to note that this layout is also the argument order of the new setters. Anyone reordering either one then sees that the other follows it. The `writeToParcel` and reading-constructor code itself stays the same.

Here is an example. Suppose a caller wants the send side at "10.0.0.5" with audio on 6000 and video on 6002. Today that takes `setSendStreamIP("10.0.0.5")`, `setSendAudioStreamPort(6000)` and `setSendVideoStreamPort(6002)`. With the new lines, `setStreamEndpoint(DIRECTION_SEND, "10.0.0.5", 6000, 6002)` gives the same three field values. The receive fields stay untouched at whatever they held. `getVideoStreamPort(DIRECTION_SEND)` then returns 6002, and `hasAudioStream(DIRECTION_SEND)` returns true.

A second example is a fresh `new LiveStreamInfo()`. Today, asking whether the receive side has video means reading `getRecvVideoStreamPort()` and knowing that 0 means absent. With the new lines, `hasVideoStream(DIRECTION_RECV)` returns false, because `recvVideoStreamPort` is 0, and `getStreamIP(DIRECTION_RECV)` returns null. A call such as `getAudioStreamPort(2)` now throws `IllegalArgumentException` with the message "Unknown stream direction: 2". Without the check, a bare ternary would have returned the send audio port.

The single-direction setters assign exactly what they are given. A null IP is stored as null, and ports of 0 are stored as 0. This matches the existing per-field setters and keeps "clear this endpoint" expressible as `setRecvStream(null, 0, 0)`. I do not add null handling; the rest of the record accepts null strings everywhere.

A test should pin down several things:
- `setRecvStream` and `setSendStream` each touch only their own three fields.
- `setStreamEndpoint` with each constant reaches the same fields as the matching explicit setter.
- The three direction readers return the matching plain getter's value for both constants.
- `hasAudioStream` and `hasVideoStream` are false at 0 and for negative ports, and true for 1.
- Any selector other than 0 or 1 throws from every direction-taking method.
- A round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores all 25 values.
- Serializing an instance to JSON with Gson produces no entries for the direction constants.

@@ -2,7 +2,8 @@
  * Parcelable record of a live stream endpoint: device address and ID; cid, did and transaction ID;
  * separate IPs and audio/video ports for receiving and sending; audio sampling and encoding
  * parameters; and several SDP bodies with content type, pai and user agent text. Callers fill it
- * through public fields or setters. writeToParcel flattens twenty-five values in one fixed
+ * through public fields, setters, or endpoint methods that take a direction's IP with its audio
+ * and video ports together. writeToParcel flattens twenty-five values in one fixed
  * sequence, and CREATOR rebuilds an object through a private Parcel constructor that reads the
  * same sequence back. The parcel sequence groups values by direction rather than following
  * declaration order.
@@ -17,6 +18,18 @@
  *      直播流端信息
  */
 public class LiveStreamInfo implements Parcelable{
+    /**
+     * Direction selector for the endpoint methods: the side the stream is received on
+     * (recvStreamIP, recvAudioStreamPort, recvVideoStreamPort).
+     */
+    public static final int DIRECTION_RECV = 0;
+
+    /**
+     * Direction selector for the endpoint methods: the side the stream is sent from
+     * (sendStreamIP, sendAudioStreamPort, sendVideoStreamPort).
+     */
+    public static final int DIRECTION_SEND = 1;
+
     /**
      * Fields are public with no validation. Ports are plain ints with no range check, and any
      * string may be null.
@@ -116,6 +129,16 @@
         this.recvVideoStreamPort = recvVideoStreamPort;
     }
 
+    /**
+     * Fills the whole receive endpoint in one call, in the order the receive block is parcelled:
+     * IP, then audio port, then video port. Values are stored as given.
+     */
+    public void setRecvStream(String recvStreamIP, int recvAudioStreamPort, int recvVideoStreamPort) {
+        this.recvStreamIP = recvStreamIP;
+        this.recvAudioStreamPort = recvAudioStreamPort;
+        this.recvVideoStreamPort = recvVideoStreamPort;
+    }
+
     public String getSendStreamIP() {
         return sendStreamIP;
     }
@@ -140,6 +163,16 @@
         this.sendVideoStreamPort = sendVideoStreamPort;
     }
 
+    /**
+     * Fills the whole send endpoint in one call, in the order the send block is parcelled:
+     * IP, then audio port, then video port. Values are stored as given.
+     */
+    public void setSendStream(String sendStreamIP, int sendAudioStreamPort, int sendVideoStreamPort) {
+        this.sendStreamIP = sendStreamIP;
+        this.sendAudioStreamPort = sendAudioStreamPort;
+        this.sendVideoStreamPort = sendVideoStreamPort;
+    }
+
     public int getSipPort() {
         return sipPort;
     }
@@ -148,6 +181,53 @@
         this.sipPort = sipPort;
     }
 
+    /**
+     * Returns the stream IP of the given direction, DIRECTION_RECV or DIRECTION_SEND.
+     */
+    public String getStreamIP(int direction) {
+        return checkDirection(direction) == DIRECTION_RECV ? recvStreamIP : sendStreamIP;
+    }
+
+    /**
+     * Returns the audio stream port of the given direction, DIRECTION_RECV or DIRECTION_SEND.
+     */
+    public int getAudioStreamPort(int direction) {
+        return checkDirection(direction) == DIRECTION_RECV ? recvAudioStreamPort : sendAudioStreamPort;
+    }
+
+    /**
+     * Returns the video stream port of the given direction, DIRECTION_RECV or DIRECTION_SEND.
+     */
+    public int getVideoStreamPort(int direction) {
+        return checkDirection(direction) == DIRECTION_RECV ? recvVideoStreamPort : sendVideoStreamPort;
+    }
+
+    /**
+     * Fills the endpoint of the given direction, DIRECTION_RECV or DIRECTION_SEND, through
+     * setRecvStream or setSendStream. The other direction is left untouched.
+     */
+    public void setStreamEndpoint(int direction, String streamIP, int audioStreamPort, int videoStreamPort) {
+        if (checkDirection(direction) == DIRECTION_RECV) {
+            setRecvStream(streamIP, audioStreamPort, videoStreamPort);
+        } else {
+            setSendStream(streamIP, audioStreamPort, videoStreamPort);
+        }
+    }
+
+    /**
+     * True when the given direction has an audio port above 0. An empty instance holds 0.
+     */
+    public boolean hasAudioStream(int direction) {
+        return getAudioStreamPort(direction) > 0;
+    }
+
+    /**
+     * True when the given direction has a video port above 0. An empty instance holds 0.
+     */
+    public boolean hasVideoStream(int direction) {
+        return getVideoStreamPort(direction) > 0;
+    }
+
     public String getVideoSDPContent() {
         return videoSDPContent;
     }
@@ -266,6 +346,18 @@
 
     public void setPai(String pai) {
         this.pai = pai;
+    }
+
+    /**
+     * Returns direction unchanged if it is DIRECTION_RECV or DIRECTION_SEND, and throws
+     * IllegalArgumentException for any other value, so a wrong selector never falls through to
+     * the send fields.
+     */
+    private static int checkDirection(int direction) {
+        if (direction != DIRECTION_RECV && direction != DIRECTION_SEND) {
+            throw new IllegalArgumentException("Unknown stream direction: " + direction);
+        }
+        return direction;
     }
 
     @Override
@@ -284,7 +376,8 @@
         dest.writeString(deviceIP);
         dest.writeString(deviceID);
         // Each direction is written as IP, then audio port, then video port, so the receive and
-        // send blocks have the same layout.
+        // send blocks have the same layout. This is also the argument order of setRecvStream,
+        // setSendStream and setStreamEndpoint.
         dest.writeString(recvStreamIP);
         dest.writeInt(recvAudioStreamPort);
         dest.writeInt(recvVideoStreamPort);
